When the answer dialog layout holds a view of the wrong kind, inflating the binding fails with a bare cast error that gives two class names and never says which view is at fault. Three of the required views are all expected to be text views, so the message cannot tell them apart, and a wrong root is just as vague. A missing view, by contrast, is already reported by its ID. Make wrong-type failures name the offending resource along with its actual and expected types. They should stay ClassCastExceptions, and missing-view errors must not change.

The inflate method looks up six required views in turn and treats two kinds of layout fault very differently. If a lookup returns null, it breaks out of the labelled block with the failing id still recorded, and the throw at the bottom turns that id into a resource name. If a lookup returns a view of the wrong class, the cast on the same line fails first, so control never reaches the null check or the throw. The recorded id is lost at exactly the moment it would be useful.

The cause is the position of the cast. Each lookup casts the result directly into its typed local, so the only place that knows both the id and the returned view is an expression that can fail by itself. The exception that comes out is the runtime's own, and it talks about classes only. The id-to-name translation sits after the block and serves only the path that leaves through break.

This matters most for the text views. tvSkip, tvSubmit and tvTitle are all cast to TextView, so the same mistake in any of them produces the same complaint about the same pair of classes. A stack trace with line numbers can separate them, but line numbers are often missing or remapped in release builds, and the message should be enough without them. An alternative layout for another screen size is a likely way to get here, because it can drift from the default one and fail only on some devices.

Take a layout where tvSkip is declared as a plain ImageView. Today the lookup succeeds, the cast to TextView throws, and the message mentions ImageView and TextView without mentioning tvSkip. Put the same ImageView under tvTitle instead and the message is the same. With the new code the first case gives a message that starts with the resource name ending in id/tvSkip and continues "has type android.widget.ImageView, expected android.widget.TextView". The second differs only in the resource name, which is the part somebody fixing the layout needs.

The root has the same weakness. The existing comment admits that a root other than a LinearLayout throws a ClassCastException after all six views are found. If the layout's root becomes a RelativeLayout, the current failure gives the two classes and nothing about which layout is involved. After the change the message carries the name of the dialog_answer_subscription layout, then android.widget.RelativeLayout as the type found and android.widget.LinearLayout as the type expected.

I want a single private method that takes the root, an id and the expected class, and returns the view already typed. It does the lookup, throws for null as now, and hands anything else to a second small method that checks the class. The second method is separate because the root needs the type check but no lookup: it is already in hand, and its name comes from a layout id, not a view id. getResourceName accepts either kind of id, so one message format covers both.

The other route the present code suggests is to keep the labelled block, record an expected class beside each id, test with instanceof, and break on failure. That would work, but every lookup would then state its type several times, in the recorded class, the test, the cast and the local, and nothing would keep those in step. The label would also need a new name, since it would no longer mean only a missing id. Passing the class once to a method removes that risk, and the mutable id variable and the label have no further purpose.

I also considered catching ClassCastException around the whole sequence and rethrowing it with the id attached. I don't like it, because it would also catch a cast failure thrown from inside inflation or the lookup and pin it on whichever id happened to be current. Checking the class before casting keeps the blame precise.

The exception type stays ClassCastException. Switching to IllegalStateException might read more naturally, but code that already handles the cast failure would stop matching, and the complaint really is about a type. Only the message text of that failure changes. The missing-view case keeps NullPointerException and the text "Missing required view with ID: " followed by the resource name. If tvTitle is absent and everything else is right, the outcome is the same before and after.

Order needs some care. The six lookups stay in their present sequence, and each one is fully judged before the next begins. So a layout with a mistyped tvSkip and no tvTitle still fails on tvSkip with a ClassCastException. The root check stays last. Moving it to the top is tempting, since it is cheap, but a layout with both a wrong root and a missing child would then throw a different exception than it does today, and that isn't needed to make the message useful.

Subclasses must keep passing. An inflater may supply a more specific widget than the tag in the layout suggests, and a Button is a legitimate TextView. Class.isInstance accepts the same objects as the cast it replaces, so no layout that binds today is rejected. The class reported as found is the runtime class of the view, so it may be a support-library subclass and not the literal tag name. I think that is right, because it is the object that failed the check.

Callers notice nothing when the layout is correct. The subscription activity inflates this binding, casts firstView to EditText and secondItem to TextView, and passes getRoot to an AlertDialog. The same seven objects still go to the same constructor in the same order, so those casts see what they see now. The inflate signature doesn't change either. I do want its contract written down above the method, because it can throw two different exceptions and the difference tells the reader what to look for in the layout.

A test can drive this with a LayoutInflater subclass whose inflate method returns a hand-built tree. It should pin down that a wrong class under tvSkip and under tvTitle gives messages naming different ids, and that both are ClassCastExceptions containing the found and expected class names. It should also check that a RelativeLayout root with six good children names the layout, that a missing child keeps its present exception and text, and that a missing child under a wrong root still reports the child. A last case with a Button as tvSubmit would guard against the check becoming stricter than the cast was.

@@ -92,56 +92,61 @@
     }
   }
 
+  /**
+   * Inflates the answer dialog layout and binds it as variant 0.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a required view or the layout's root has an unexpected type;
+   *     the message names the resource and both types
+   */
   @NonNull
   public static AnswerSubscriptionDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller must add the returned root to a
     // window or view itself.
     View root = inflater.inflate(LayoutIds.dialog_answer_subscription, null, false);
-    int id;
-    // Each id is recorded before its call, so a break carries the failing id down to the throw.
-    missingId: {
-      id = ViewIds.etUserInput;
-      EditText etUserInput = (EditText) androidx.cardview.widget.a.l(id, root);
-      if (etUserInput == null) {
-        break missingId;
-      }
+    EditText etUserInput = requireView(root, ViewIds.etUserInput, EditText.class);
 
-      id = ViewIds.ivImage;
-      ImageView ivImage = (ImageView) androidx.cardview.widget.a.l(id, root);
-      if (ivImage == null) {
-        break missingId;
-      }
+    ImageView ivImage = requireView(root, ViewIds.ivImage, ImageView.class);
 
-      id = ViewIds.llTitle;
-      LinearLayout llTitle = (LinearLayout) androidx.cardview.widget.a.l(id, root);
-      if (llTitle == null) {
-        break missingId;
-      }
+    LinearLayout llTitle = requireView(root, ViewIds.llTitle, LinearLayout.class);
 
-      id = ViewIds.tvSkip;
-      TextView tvSkip = (TextView) androidx.cardview.widget.a.l(id, root);
-      if (tvSkip == null) {
-        break missingId;
-      }
+    TextView tvSkip = requireView(root, ViewIds.tvSkip, TextView.class);
 
-      id = ViewIds.tvSubmit;
-      TextView tvSubmit = (TextView) androidx.cardview.widget.a.l(id, root);
-      if (tvSubmit == null) {
-        break missingId;
-      }
+    TextView tvSubmit = requireView(root, ViewIds.tvSubmit, TextView.class);
 
-      id = ViewIds.tvTitle;
-      TextView tvTitle = (TextView) androidx.cardview.widget.a.l(id, root);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireView(root, ViewIds.tvTitle, TextView.class);
 
-      // Assumes the layout's root is a LinearLayout; otherwise this throws ClassCastException
-      // after all six views were found.
-      return new AnswerSubscriptionDialogBinding((LinearLayout) root, etUserInput, ivImage,
-          llTitle, tvSkip, tvSubmit, tvTitle);
+    // The root is checked last, so a missing or mistyped child view is reported ahead of it.
+    LinearLayout linearRoot =
+        castView(root, LayoutIds.dialog_answer_subscription, LinearLayout.class);
+    return new AnswerSubscriptionDialogBinding(linearRoot, etUserInput, ivImage, llTitle, tvSkip,
+        tvSubmit, tvTitle);
+  }
+
+  /**
+   * Finds the view with the given id under root and returns it as the expected type. Throws if
+   * the view is missing or has another type, naming the id in both cases.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = androidx.cardview.widget.a.l(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return castView(view, id, type);
+  }
+
+  /**
+   * Casts view to the expected type. A plain cast would report only the two classes, which cannot
+   * tell apart several views of the same expected type, so the failure here also names the
+   * resource. The id may be a view id or, for the root, the layout id.
+   */
+  private static <T extends View> T castView(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException(resourceName + " has type " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
